The dashi bottle item decides its fill stage in two separate places: the placement stage picked by takeMeta() and the tooltip each run their own chain of identity checks against the registry fields. They are easy to let drift apart when a stage is added or renamed. The use handler also builds the facing and the placed state inline, which makes the placement rules hard to read. I want one source of truth for which registered bottle is which stage, with the tooltip and placement both following it, and no change to what players see or place.

Two methods in this item answer the same question, which fill stage a given bottle instance stands for. Neither asks the other. takeMeta() walks an if/else chain comparing this against Items_Teatime.DASHI_bot_14, Items_NoTab.DASHI_bot_24 and Items_NoTab.DASHI_bot_34 and returns 1, 2 or 3, with 4 for everything else. The tooltip method func_77624_a repeats those comparisons as four independent ifs, adding DASHI_bot_44 as a fourth case, and picks a translation key for each.

The stage number and the tooltip key for an instance therefore sit in two lists that must be edited together. If someone adds a stage or reorders the registry fields and updates only one chain, a bottle would place at one stage while its tooltip describes another. Nothing in the code ties them together. The use handler has a related readability problem: the yaw-to-facing arithmetic sits inline between the replaceability check and the permission checks, and the three-step state construction sits inline after them, so the rules for where and whether the bottle is placed are buried.

My plan is to give the instance-to-stage mapping a single home. A private getKnownStage() returns 1 to 4 for the four registered bottles and 0 for any other instance. takeMeta() becomes a thin wrapper that maps 0 to 4, which keeps its public contract exactly as it is. The tooltip asks getKnownStage() and, when the result is non-zero, looks the key up in a static array of the four existing translation keys, indexed by stage minus one. With that, adding a fifth stage means adding one comparison and one key in neighbouring places rather than editing two separate chains.

Another option is to fold the tooltip into takeMeta() directly and index the key array by its result. That would change behaviour: takeMeta() returns 4 for an unrecognised instance, so such an item would suddenly show the "tips.block_bot_4.name" tooltip, while today it shows none. Keeping the "unknown" answer as 0 inside getKnownStage() and letting only takeMeta() fall back to 4 preserves both current results. I also considered storing the stage as a constructor argument. But the constructor takes only a name, and the registry builds the 24, 34 and 44 bottles with new BaseDashi_TN(name) and then chains container items onto them. Changing the constructor would force changes in the registry, and this work should stay inside the item.

For the use handler I'm pulling out two small helpers. getPlacementFacing(EntityPlayer) takes the floor/mask computation along with its explanatory comment. getPlacedState(EnumFacing) builds the DASHI_bot default state with H_FACING and STAGE_1_4 set. The handler then reads as: adjust pos if the clicked block is not replaceable, compute the facing, check the stack, edit rights and placement, write the state with flag 10, call CMEvents.ItemBlock_Stone, return SUCCESS or FAIL. The order of those steps, the flag and the return values stay as they are. Only the grouping changes.

There is one subtle ordering detail in the handler. Today the facing is computed before the held-stack and permission checks, from the player's yaw, and it does not depend on pos. The helper keeps it at that same point, so nothing is computed lazily or skipped. getPlacedState still calls takeMeta() only inside the successful branch, as the inline code does now.

A worked example: a player holding DASHI_bot_24 with yaw 90 clicks the top of a stone block. Stone is not replaceable, so pos moves up one. The yaw gives floor(1 + 2.5) = 3, masked to 3, which is east. The state written has H_FACING east and STAGE_1_4 equal to 2, since getKnownStage() matches DASHI_bot_24 and takeMeta() passes 2 through. That is the same state the inline chain builds today. The tooltip for that item shows "tips.block_bot_2.name" before and after.

A second example: an instance created with some other name, not stored in any of the four registry fields. Today takeMeta() gives 4 and the tooltip adds nothing, because none of the four ifs match. With the new code, getKnownStage() returns 0, takeMeta() turns that into 4, and the tooltip's stage > 0 guard adds nothing. DASHI_bot_44 itself gives stage 4 in both paths and gets its own key, as now. At yaw 0 the facing index is floor(2.5) = 2, north, unchanged.

Edge cases worth thinking through: the registry fields could be null if the tooltip or takeMeta() ran before registration. A comparison of this against null is simply false, so getKnownStage() returns 0, exactly as the current chains fall through. The four fields are distinct objects, so at most one comparison matches. The current tooltip's independent ifs could in principle add two lines, but with distinct instances they never do, so returning on the first match is equivalent. The key array has exactly four entries, and the index is stage minus one with stage guarded above zero and at most 4, so it cannot go out of bounds.

Nothing outside the item needs to move. takeMeta() keeps its name, signature and public visibility, because other code may call it; in practice the registry likely only constructs these items and sets container items. The new helpers and the key array are private, so no caller can come to depend on them. The translation keys are the same four strings, so existing language files still resolve.

I need to keep the comments honest as they move. The yaw comment goes with the arithmetic into getPlacementFacing. The takeMeta() comment about DASHI_bot_44 "falling through to 4" no longer describes a chain. It should say instead that unknown instances fall back to 4 while the registered ones, DASHI_bot_44 included, come from the shared lookup. The flag-10 comment stays where it is, next to the call it explains.

A test should pin down the table itself: for each of the four registered bottles, takeMeta() returns 1, 2, 3 and 4 and the tooltip adds exactly the matching key. For a freshly constructed BaseDashi_TN that is none of them, takeMeta() returns 4 and the tooltip list stays empty. On the placement side, a check at yaw 0, 90, 180 and -90 should confirm north, east, south and west from getPlacementFacing, and a placed state should carry both the facing and the stage of the held item.

@@ -36,6 +36,14 @@
 
 public class BaseDashi_TN extends ItemBlock_Regi {
 
+	/** Translation keys of the tips for stages 1 to 4, indexed by stage minus one. */
+	private static final String[] TIP_KEYS = {
+			"tips.block_bot.name",
+			"tips.block_bot_2.name",
+			"tips.block_bot_3.name",
+			"tips.block_bot_4.name"
+	};
+
 	public BaseDashi_TN(String name) {
 		super(name, Hakkou_Blocks.DASHI_bot);
 		this.func_77655_b(name);
@@ -54,20 +62,14 @@
 		if (!block.func_176200_f(worldIn, pos))
 			pos = pos.func_177972_a(facing);
 
-		// Quarter turns of yaw plus 2.5, floored and masked to 0..3, give a horizontal index that
-		// points back at the player: yaw 0 gives 2 (north) and yaw 90 gives 3 (east); the mask
-		// keeps yaw 360 (6 becomes 2) and negative sums in range.
-		int i = MathHelper.func_76128_c((playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 0x3;
-		EnumFacing direction = EnumFacing.func_176731_b(i);
+		EnumFacing direction = getPlacementFacing(playerIn);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		if (!hStack.func_190926_b()
 				&& playerIn.func_175151_a(pos, facing, hStack)
 				&& worldIn.func_190527_a(Hakkou_Blocks.DASHI_bot, pos, false, facing, null)) {
 
-			IBlockState putSTATE = Hakkou_Blocks.DASHI_bot.func_176223_P()
-					.func_177226_a(Bin_DashiMayoSauce.H_FACING, direction)
-					.func_177226_a(Bin_DashiMayoSauce.STAGE_1_4, takeMeta());
+			IBlockState putSTATE = getPlacedState(direction);
 
 			// Flag 10 sends the change to clients but leaves bit 1 clear, so neighbours get no
 			// block update.
@@ -82,12 +84,43 @@
     }
 
 	/**
+	 * Horizontal facing that points back at the player, taken from the player's yaw.
+	 */
+	private static EnumFacing getPlacementFacing(EntityPlayer player) {
+
+		// Quarter turns of yaw plus 2.5, floored and masked to 0..3, give a horizontal index that
+		// points back at the player: yaw 0 gives 2 (north) and yaw 90 gives 3 (east); the mask
+		// keeps yaw 360 (6 becomes 2) and negative sums in range.
+		int i = MathHelper.func_76128_c((player.field_70177_z * 4.0F / 360.0F) + 2.5D) & 0x3;
+		return EnumFacing.func_176731_b(i);
+	}
+
+	/**
+	 * Bottle state facing the given direction, at the fill stage of this item.
+	 */
+	private IBlockState getPlacedState(EnumFacing direction) {
+
+		return Hakkou_Blocks.DASHI_bot.func_176223_P()
+				.func_177226_a(Bin_DashiMayoSauce.H_FACING, direction)
+				.func_177226_a(Bin_DashiMayoSauce.STAGE_1_4, takeMeta());
+	}
+
+	/**
 	 * Special method for Metadata of Item.
 	 */
 	public int takeMeta() {
 
-		// DASHI_bot_14 gives 1, _24 gives 2 and _34 gives 3; any other instance, DASHI_bot_44
-		// included, falls through to 4.
+		// Registered bottles, DASHI_bot_44 included, take their stage from getKnownStage();
+		// any other instance falls back to 4.
+		int stage = getKnownStage();
+		return (stage > 0) ? stage : 4;
+	}
+
+	/**
+	 * Fill stage of a registered bottle instance: 1 to 4, or 0 when this is none of them.
+	 */
+	private int getKnownStage() {
+
 		if (this == Items_Teatime.DASHI_bot_14) {
 			return 1;
 
@@ -97,8 +130,11 @@
 		} else if (this == Items_NoTab.DASHI_bot_34) {
 			return 3;
 
+		} else if (this == Items_NoTab.DASHI_bot_44) {
+			return 4;
+
 		} else {
-			return 4;
+			return 0;
 		}
 	}
 
@@ -108,20 +144,10 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> itemTip, ITooltipFlag advanced) {
 
-		if (this == Items_Teatime.DASHI_bot_14) {
-			itemTip.add(I18n.func_135052_a("tips.block_bot.name"));
-		}
-
-		if (this == Items_NoTab.DASHI_bot_24) {
-			itemTip.add(I18n.func_135052_a("tips.block_bot_2.name"));
-		}
-
-		if (this == Items_NoTab.DASHI_bot_34) {
-			itemTip.add(I18n.func_135052_a("tips.block_bot_3.name"));
-		}
-
-		if (this == Items_NoTab.DASHI_bot_44) {
-			itemTip.add(I18n.func_135052_a("tips.block_bot_4.name"));
+		// Only registered bottles get a tip; unknown instances stay without one.
+		int stage = getKnownStage();
+		if (stage > 0) {
+			itemTip.add(I18n.func_135052_a(TIP_KEYS[stage - 1]));
 		}
 	}
 }
